The theme detail pager records each fragment it creates only under its page position. Code that wants the page for a particular tab, such as the icon tab, must first work out where that tab stands, then unwrap a weak reference, and may still receive a fragment that has already left the screen. Let callers ask the adapter, by tab type, for the tab's position and for its currently attached fragment, with a clear answer when there is none. Placeholder pages should never be handed out. Position-based access and page creation must stay as they are.

The adapter keeps its created fragments in fragmentRefs, a SparseArray of weak references, and the only key is the page position. createFragment resolves the position to a TabType, builds the matching fragment, stores it under the position and returns it. The type is known at that moment, but it is not stored with the reference. Anyone who later wants the fragment of one tab has to reconstruct the mapping from type to position first.

That mapping depends on what tabTypes holds. If it holds Lockscreen, Homescreen and Icon, the icon page is at position 2, whereas with Icon alone it is at position 0. A hard-coded 2 then reads an empty slot in the second case. The caller also has to unwrap the WeakReference and decide whether the fragment is still in use, because a weak reference can return a removed fragment until the garbage collector clears it. I want both of these concerns handled in the adapter, which already knows the types.

The position lookup is simple: findTabPosition returns the index of the first entry of the given type in tabTypes, or -1 when there is none. It suits a caller that wants to move the pager to a tab. For the first list above it returns 2 for Icon and -1 for ChatWallpaper. I keep -1 instead of a nullable Int because that is what indexOf already returns and what Kotlin programmers expect from an index search.

For the fragment lookup, the obvious shortcut is to feed that index into fragmentRefs. I decide against it because the references are stored under the position that was valid at creation time. Suppose Icon is created at position 2 and the list is later reordered so that Icon is first. The shortcut would read slot 0, which may still hold the lock screen page. A second map keyed by TabType records what each fragment really is, so the same request finds the icon fragment for as long as it is attached.

findTabFragment has three ways to return null. The type may no longer be in tabTypes, no live reference may be recorded for it, or the fragment may not be added to its FragmentManager. The isAdded check is what separates a page in use from one that merely has not been collected yet. It also means that a fragment which createFragment has just returned is not found until the pager attaches it. I think that is the right contract, because callers will usually want to act on a running page, and the KDoc states it.

createFragment treats a position past the end of tabTypes as OTHER, and the fallback is a bare Fragment. Recording that under a type would only offer callers an empty page, so I skip OTHER when filling the new map. Asking for OTHER therefore always gives null, even if OTHER is itself an entry in tabTypes. If the same type appears twice, findTabPosition gives the first index while findTabFragment gives the most recently created fragment. Two tabs of one type are probably not a real configuration, but the comments describe both rules.

Existing behaviour is preserved because the additions sit beside it. fragmentRefs keeps its name, its type and its put call for every position, including placeholder pages, and createFragment still returns the same fragment. The new map also uses WeakReference, so it does not extend the lifetime of any page. It is private, since its entries are only meaningful after the checks in findTabFragment. The file header describes where fragments are recorded, so it has to mention the second record.

A test should fill tabTypes with Lockscreen, Homescreen and Icon, and check the positions 0, 1 and 2 as well as -1 for an absent type. It should then create the icon page and expect null before attachment, the same instance once it is attached, and null again after removal. Two more cases are worth pinning down: an attached icon fragment is still found after the list is reordered, and a request for OTHER returns null after an out-of-range position has been created.

@@ -2,7 +2,9 @@
  * Supplies the theme detail pager's pages, one per entry in tabTypes, building the fragment that
  * matches each entry's TabType and passing the activity's wallpaper to it as an argument. tabTypes
  * must be filled before the pager asks for pages, because getItemCount reads its size. Each
- * created fragment is also recorded in fragmentRefs under its position.
+ * created fragment is also recorded in fragmentRefs under its position. Fragments of every type
+ * but OTHER are recorded under their TabType as well, so that a tab can be looked up without
+ * knowing where it stands in tabTypes.
  */
 package com.valvobex.wallpaper.icon.ui
 
@@ -25,8 +27,36 @@
      */
     val fragmentRefs = SparseArray<WeakReference<Fragment>>()
 
+    /**
+     * Weak references keyed by tab type, without the OTHER placeholders. The key is the type the
+     * fragment was built for, so an entry stays correct when the order of tabTypes changes.
+     */
+    private val fragmentRefsByType = HashMap<TabType, WeakReference<Fragment>>()
+
     override fun getItemCount(): Int {
         return tabTypes.size
+    }
+
+    /**
+     * Returns the position of the first page of the given type, or -1 when there is no such tab.
+     */
+    fun findTabPosition(tabType: TabType): Int {
+        return tabTypes.indexOf(tabType)
+    }
+
+    /**
+     * Returns the attached fragment of the given tab type, or null when the tab is not in
+     * tabTypes, its page has not been created, or its fragment is not attached at the moment.
+     * If a type has several pages, only the most recently created one is considered. OTHER
+     * pages are placeholders and are never returned.
+     */
+    fun findTabFragment(tabType: TabType): Fragment? {
+        if (tabType !in tabTypes) {
+            return null
+        }
+        val fragment = fragmentRefsByType[tabType]?.get() ?: return null
+        // A removed fragment stays reachable through the reference until it is collected.
+        return if (fragment.isAdded) fragment else null
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -67,6 +97,10 @@
             }
         }
         fragmentRefs.put(position, WeakReference(fragment))
+        // OTHER also stands for positions past the end, so it does not identify a tab.
+        if (tabType != TabType.OTHER) {
+            fragmentRefsByType[tabType] = WeakReference(fragment)
+        }
         return fragment
     }
 }
